Notification tags can only be saved as a complete set. A caller that wants to switch one tag has to pass every other tag along with it, because any tag left out of the map is lost. Make it possible to switch a single tag on or off, or to forget a single tag, while all the others stay as they are saved. Two such changes made at nearly the same moment must not undo each other. Saving a complete set must keep working as it does today, and so must the stored format and what reading the tags returns, including null when nothing was saved.

Today the only way to save tags here is setTags, which builds a fresh JSONObject from the map it gets and puts its string under tagsKey. Nothing from the earlier string survives, and the comment above it says so. That is right for a caller holding the full picture, and a trap for one that knows about a single tag. PushTagHandler passes the whole of tagStates.value and MainActivity passes its topics, so those callers probably mean to replace everything, and that has to stay possible.

A small case shows the gap. Say the stored string is {"sport":true,"local":false} and a caller wants local switched on. Calling setTags with only local set to true stores {"local":true}, and sport is gone. With setTag("local", true) the stored object is read first, the one entry is replaced, and {"sport":true,"local":true} is written back. Removing local from the same starting string with removeTag leaves {"sport":true}.

A caller could already do this by reading tags, changing the map and handing it to setTags. I don't want to leave it at that, for two reasons. The null result for never-saved tags has to be handled at each call site, and the read and the write are separate steps, so a second writer can slip in between and have its change overwritten. Making setTags itself merge would be shorter, but it would break callers that drop a tag by omitting it, so the single-tag operations get their own names.

I work on the JSONObject and not on the map from the tags getter. That getter calls getBoolean for every key and throws on a value that is not a boolean. If the stored string were {"sport":true,"count":3}, going through the map would make it impossible to change sport because of an unrelated entry. On the raw object, count is carried over untouched, and setTag("count", false) even repairs it. Reading tags still throws in that state, as it does now. A string that is not valid JSON still fails in the JSONObject constructor, and I see no reason to hide that.

The read-then-write pair needs a lock, and its scope matters. AppPreferences is not strictly a singleton: ThemeFragment builds its own object, and MainActivity assigns a new one to instance. Separate objects open the same preferences file, so a lock held per object would protect nothing between them. I put one lock in the companion object. setTags takes it too, since otherwise a full replacement could land between the read and the write of a single-tag change and be lost. It is enough to hold the lock until the edit helper returns, because apply updates memory at once and only the disk write is deferred.

Missing data needs a decision in each operation. Setting a tag when nothing is stored starts from an empty object, so setTag("sport", true) yields {"sport":true}. Removing a tag when nothing is stored must not write an empty object, because tags would then turn from null into an empty map, and a caller may treat those differently. So removeTag returns early there, and it also skips the write when the key is absent. Removing the last tag does leave {} and an empty map, the same as setTags with an empty map gives.

The getter and the new operations share the step that fetches and parses the string, so I move it into a private readTags and let the getter use it. The getter's mapping into a LinkedHashMap stays as it is, so its result is the same for every stored string. The write goes into a matching writeTags, which keeps the key and the JSON text format in one place. The comment on setTags should point to the single-tag functions, since that is where someone surprised by the overwrite will look.

Tests should pin down that setTag changes one entry and keeps the rest, that it works on empty storage, that removeTag leaves tags null when nothing was saved, and that setTags still drops omitted tags. One more should store a non-boolean neighbour and check that setting another tag succeeds. A test with two AppPreferences objects changing different tags from two threads would cover the shared lock, though it can only make a lost update likely to surface, not certain.

@@ -55,27 +55,59 @@
      * not a boolean makes getBoolean throw.
      */
     val tags: LinkedHashMap<String, Boolean>?
-        get() = prefs.getString(tagsKey, null)?.let { tagsString ->
-            val tagsObject = JSONObject(tagsString)
+        get() = readTags()?.let { tagsObject ->
             tagsObject.keys()
                 .asSequence()
                 .associateTo(LinkedHashMap()) { it to tagsObject.getBoolean(it) }
         }
 
     /**
-     * Overwrites the stored JSON as a whole, so tags missing from the map are dropped.
+     * Overwrites the stored JSON as a whole, so tags missing from the map are dropped. Use
+     * [setTag] or [removeTag] to change one tag and keep the rest.
      */
     fun setTags(tags: Map<String, Boolean>) {
         val tagsObject = JSONObject().apply {
             tags.forEach { (key, value) -> put(key, value) }
         }
-        prefs.edit {
-            putString(tagsKey, tagsObject.toString())
+        synchronized(tagsLock) { writeTags(tagsObject) }
+    }
+
+    /**
+     * Saves the state of one tag, adding it when it is missing, and leaves the others as stored.
+     */
+    fun setTag(tag: String, enabled: Boolean) {
+        synchronized(tagsLock) {
+            val tagsObject = readTags() ?: JSONObject()
+            writeTags(tagsObject.put(tag, enabled))
         }
     }
 
+    /**
+     * Forgets one tag and leaves the others as stored. Nothing is written when the tag is not
+     * there, so [tags] stays null if no tags were saved.
+     */
+    fun removeTag(tag: String) {
+        synchronized(tagsLock) {
+            val tagsObject = readTags() ?: return
+            if (tagsObject.remove(tag) != null) {
+                writeTags(tagsObject)
+            }
+        }
+    }
+
+    private fun readTags(): JSONObject? =
+        prefs.getString(tagsKey, null)?.let { JSONObject(it) }
+
+    private fun writeTags(tagsObject: JSONObject) =
+        prefs.edit { putString(tagsKey, tagsObject.toString()) }
+
     companion object {
         var instance: AppPreferences? = null
+
+        /**
+         * Guards changes to the stored tags. Shared by all instances, as they use the same file.
+         */
+        private val tagsLock = Any()
 
         /** The shared instance, created from the application context on first use. */
         fun getInstance(context: Context): AppPreferences =
